Paging through withdrawal records takes two separate calls today: one for the page and one for the count. The caller has to repeat the same six filters on both and then keep the page and the total together. It is easy to let the two sets of filters drift apart, so the total no longer matches the page shown. We want one call that takes the filters and paging values once and returns the page together with its total. When nothing matches, it should not make a pointless list request. Existing methods and their endpoints stay exactly as they are.

The interface is a Feign client with two read methods that mirror each other. queryPartnerWithdrawDetail takes provinceId, cityId, sTime, eTime, name and statusIds, plus the required start and rows, and returns a List of PartnerWithdrawDetailVO. queryPartnerWithdrawDetailCount takes the same six filters and returns an int. The header comment says that passing identical values to both gives a page and the total it belongs to. That is exactly the burden on the caller: nothing in the type ties the two calls together. A screen that shows "page N of M" has to spell out the six filters twice and hope they match.

The fix belongs in the client itself, because only the client knows the two endpoints form a pair. I want a single method that takes the filters once, together with start and rows, and hands back one object that carries both the records and the total. Java 8 default methods fit well. Feign's contract parsing skips default methods, so the new method gets no HTTP mapping of its own. It simply delegates to the two annotated methods through the proxy. No new route is declared, and the remote service does not change at all.

I considered adding a new remote endpoint that returns page and count in one response. That would be more efficient, but it would need the server to grow a route and a response format. I cannot promise that from here. Delegation keeps the wire protocol exactly as it is today.

The result needs a type. Returning a Map or an Object array would be vague, so I add a small nested class inside the interface, PartnerWithdrawDetailPage. It holds a List of PartnerWithdrawDetailVO and an int total, with plain getters. Nested types in an interface are implicitly public and static, so callers can refer to it as PartnerWithdrawRecordControllerService.PartnerWithdrawDetailPage without another file. The constructor turns a null list into an empty one with Collections.emptyList, which needs a new import of java.util.Collections. That way callers can iterate the records without checking.

The order of the two calls matters. I run the count first. If it is zero or less, there is nothing to list, so I skip the list request and build the page with an empty list. Only when total is greater than zero do I call queryPartnerWithdrawDetail with the same filters and the caller's start and rows. I do not try to skip the list call when start lies past the total. I am not certain whether start is an offset or a page number on the remote side, and I do not want to guess. The two calls are also not atomic. A record can change status between the count and the list, so the total is a snapshot, and I say so in the method's comment rather than pretend otherwise.

Take an example. A caller wants provinceId "32", statusIds [1, 2], the other filters null, start 0 and rows 10. Today they make both calls themselves, passing the six filters twice. With the new method they pass them once. If the count endpoint answers 0, one remote request is made, and the result has total 0 and an empty record list. If the count answers 25, a second request goes to /v1/queryPartnerWithdrawDetail with the same filters, and the result carries total 25 and whatever page the server returns, presumably ten records.

Two comments become false and need mending. The header comment describes the pairing as something the caller does by hand, so I extend it to mention the combined call. The interface Javadoc says every method is an HTTP POST whose arguments go out as request parameters. That is no longer true of the default method, so I note that the combined call is made locally from the two remote ones. The statusIds parameter stays a raw List, as in the existing methods, so callers pass the same values they pass today.

Nothing that callers rely on moves. The three annotated methods keep their names, signatures, paths and parameter names. A test that fetches a PartnerWithdrawDetailVO through the client keeps working unchanged.

A test should pin down the delegation with a stubbed implementation of the two abstract methods. A zero count must give an empty, non-null record list, and the list method must never be invoked. A positive count must forward all six filters and start and rows unchanged and return exactly the stubbed list. A null list from the list method must come back as an empty list with the total intact.

@@ -2,7 +2,8 @@
  * Declares a Feign client for withdrawal records on the remote service: a paged search, a matching
  * count, and a status change. The search and the count take the same six optional filters:
  * province, city, a start and end time, company name and a list of status ids. Passing identical
- * values to both therefore gives a page and the total it belongs to. The status list lets one
+ * values to both therefore gives a page and the total it belongs to; queryPartnerWithdrawDetailPage
+ * does this pairing in one call and returns both together. The status list lets one
  * query cover several record states at once. updatePartnerWithdrawStatus sends the record id, the
  * operator's name and the new status, and returns the remote side's boolean result.
  */
@@ -10,6 +11,7 @@
 
 import com.fenvelin.hotel.service.hotel.vo.PartnerWithdrawDetailVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -20,7 +22,8 @@
 /**
  * As with the other clients under this service id, each method is an HTTP POST whose arguments go
  * out as named request parameters. start and rows are primitive ints and are required, so every
- * search call states its paging values, while any of the filters may be null.
+ * search call states its paging values, while any of the filters may be null. The one default
+ * method is not mapped to a route; it runs locally and is built from the count and search calls.
  */
 @FeignClient(value = "IZHAOWOHOTELSERVICE")
 public interface PartnerWithdrawRecordControllerService
@@ -67,6 +70,32 @@
                                                @RequestParam(value = "statusIds", required = false) List statusIds);
 
     /**
+     * 查询提现记录及总条数
+     * 先按相同条件查询条数, 条数大于0时再查询当前页; 两次远程调用之间记录可能变化
+     * @param provinceId 省份
+     * @param cityId 城市
+     * @param sTime 开始时间
+     * @param eTime 结束时间
+     * @param name  公司名
+     * @param statusIds 记录状态List
+     * @param start start
+     * @param rows rows
+     * @return PartnerWithdrawDetailPage
+     */
+    public default PartnerWithdrawDetailPage queryPartnerWithdrawDetailPage(String provinceId, String cityId, String sTime,
+                                                                            String eTime, String name, List statusIds,
+                                                                            int start, int rows)
+    {
+        int total = queryPartnerWithdrawDetailCount(provinceId, cityId, sTime, eTime, name, statusIds);
+        List<PartnerWithdrawDetailVO> records = null;
+        if (total > 0)
+        {
+            records = queryPartnerWithdrawDetail(provinceId, cityId, sTime, eTime, name, statusIds, start, rows);
+        }
+        return new PartnerWithdrawDetailPage(records, total);
+    }
+
+    /**
      * 更新提现信息
      * @param id 提现记录ID
      * @param optName 操作人
@@ -76,4 +105,29 @@
     public boolean updatePartnerWithdrawStatus(@RequestParam(value = "id", required = true) String id,
                                                @RequestParam(value = "optName", required = true) String optName,
                                                @RequestParam(value = "status", required = true) int status);
+
+    /**
+     * 提现记录当前页及总条数
+     */
+    final class PartnerWithdrawDetailPage
+    {
+        private final List<PartnerWithdrawDetailVO> records;
+        private final int total;
+
+        public PartnerWithdrawDetailPage(List<PartnerWithdrawDetailVO> records, int total)
+        {
+            this.records = records == null ? Collections.<PartnerWithdrawDetailVO>emptyList() : records;
+            this.total = total;
+        }
+
+        public List<PartnerWithdrawDetailVO> getRecords()
+        {
+            return records;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+    }
 }
